When hosts are deleted and a compliance plan fails to update, the failure is only logged and the hosts' compliance records are deleted anyway. Those records are how affected plans are found, so the plan keeps listing a deleted host and handling the same hosts again no longer reaches it.

Let whoever constructs `DeleteHostsFromPlansHandler` choose to keep the compliance records tied to plans whose update failed, while records tied only to updated plans are still deleted. This must be opt-in: existing construction keeps compiling and behaves as it does today.

In `accept`, the handler calls `updatePlans(plans)` and then passes the full `fwCompliances` list to `fwComplianceRepository.delete`. Inside `updatePlans`, an `UpdateFwCompliancePlanException` is caught per plan and logged with the plan id, so the loop carries on. Nothing about that failure gets back to `accept`, and the comment above the deletion says as much: a logged failure does not stop it.

That matters because the route from a host to its plans runs through the compliance records: their ids feed the `complianceId` relation query that yields the plan ids. Once a record is gone, a second pass over the same host finds no compliance, hence no relation and no plan. The saved plan probably still lists the deleted host after a failed update, and the handler has thrown away its own means of finding that plan again.

Take two deleted hosts, where compliance 100 belongs to plan 1 and compliance 101 to plan 2, and suppose the update of plan 2 throws. Today the log names plan 2 and both 100 and 101 are handed to `delete`. With the option on, `updatePlans` returns the set holding "2", the lookup for 100 yields plan 1 and the lookup for 101 yields plan 2, so only 100 is deleted. With the option off, the list handed over is still 100 and 101.

I want this as a constructor argument with a compatible default. The Spring configuration constructs this handler with the lock as its first argument, and that call has to keep working, so the four-argument constructor stays and delegates with `false`. A final field set at construction also matches how the other collaborators arrive. Switching the behaviour on for everyone would leave records of deleted hosts in the repository where they are removed today, and other code may not expect that, so it should be a deliberate choice.

The simplest alternative is to skip the deletion altogether as soon as any plan fails. That is too coarse: one bad plan would hold back records whose plans were all saved properly. Rethrowing the exception is worse, since it would end the loop that deliberately continues with the remaining plans. So I need to decide per record, which means knowing which plans each record leads to. The existing relation query already answers that for a list of compliance ids, so I move it into `findPlanIds` and call it with a single id. It returns ids only, so the check does not load plan objects.

The price is one extra relation query per compliance record, but only when the option is on and at least one update failed. In every other case `getDeletableCompliances` returns the original list at once, without a query. I compare ids as strings, using the same `String.valueOf` conversion for the failed plan and for the related ids. A record tied to both a saved plan and a failed one is kept, because the failed plan still needs it. A record with no related plan matches nothing in the failed set and is deleted.

The lookup runs after the updates, so it relies on a failed update leaving that plan's relations in place. That is probably so, but the update use case should be checked for it. If the lookup itself throws an unchecked exception, the deletion is skipped, which is already how an unchecked exception before that point behaves. Keeping the records does not retry anything by itself; it only means a later `accept` for the same hosts can reach the plan again. The comments about deletion need rewording, since a failure can now hold some records back.

Tests should pin the two-plan case in both modes: `delete` receives both records through the four-argument constructor and only the first with the option on. I would add a record shared by a failed and a saved plan, which must stay, and a run with the option on and no failure, where everything is deleted and the relation query runs only once.

@@ -4,7 +4,8 @@
  * compliance records whose hostObjectId is among them. It follows the compliance-to-plan relations
  * to load the affected plans, strips the deleted ids from each plan's managed hosts, and saves
  * each plan through the update use case. Compliance records are deleted last, because the plan
- * lookup goes through them. All steps run under the injected lock, which is released in finally.
+ * lookup goes through them; an option keeps those of plans whose update failed. All steps run
+ * under the injected lock, which is released in finally.
  */
 package com.velvera.ssm.domain.fwmgt.eventhandler.impl;
 
@@ -24,6 +25,7 @@
 import com.velvera.ssm.usecase.fwmgt.updatecomplianceplan.UpdateFwCompliancePlanOutput;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -48,14 +50,30 @@
 
     private final UpdateFwCompliancePlanInteractor updateFwCompliancePlanInteractor;
 
+    /**
+     * When true, compliance records tied to a plan whose update failed are not deleted, so the
+     * plan can still be found through them.
+     */
+    private final boolean keepCompliancesOfFailedPlans;
+
     public DeleteHostsFromPlansHandler(Lock updateCompliancePlanRelationLock,
                                        FwCompliancePlanRepository fwCompliancePlanRepository,
                                        FwComplianceRepository fwComplianceRepository,
                                        UpdateFwCompliancePlanInteractor updateFwCompliancePlanInteractor) {
+        this(updateCompliancePlanRelationLock, fwCompliancePlanRepository, fwComplianceRepository,
+                updateFwCompliancePlanInteractor, false);
+    }
+
+    public DeleteHostsFromPlansHandler(Lock updateCompliancePlanRelationLock,
+                                       FwCompliancePlanRepository fwCompliancePlanRepository,
+                                       FwComplianceRepository fwComplianceRepository,
+                                       UpdateFwCompliancePlanInteractor updateFwCompliancePlanInteractor,
+                                       boolean keepCompliancesOfFailedPlans) {
         this.updateCompliancePlanRelationLock = updateCompliancePlanRelationLock;
         this.fwCompliancePlanRepository = fwCompliancePlanRepository;
         this.fwComplianceRepository = fwComplianceRepository;
         this.updateFwCompliancePlanInteractor = updateFwCompliancePlanInteractor;
+        this.keepCompliancesOfFailedPlans = keepCompliancesOfFailedPlans;
     }
 
     @Override
@@ -72,12 +90,12 @@
             // list this step trims.
             filterManagedHost(plans, deletedHostOids);
 
-            updatePlans(plans);
-
-            // Runs after every plan update attempt. A logged update failure does not stop the
-            // deletion, but an unchecked exception thrown earlier skips it, leaving the compliance
-            // records in place.
-            fwComplianceRepository.delete(fwCompliances);
+            Set<String> failedPlanIds = updatePlans(plans);
+
+            // Runs after every plan update attempt. A logged update failure at most holds back the
+            // records of the failed plan, but an unchecked exception thrown earlier skips the
+            // deletion, leaving the compliance records in place.
+            fwComplianceRepository.delete(getDeletableCompliances(fwCompliances, failedPlanIds));
 
         } finally {
             updateCompliancePlanRelationLock.unlock();
@@ -101,15 +119,17 @@
             return Collections.emptyList();
         }
 
+        return getFwCompliancePlan(findPlanIds(fwComplianceIds));
+    }
+
+    private Set<Integer> findPlanIds(List<Integer> fwComplianceIds) {
         QueryRequest queryRequest = new QueryRequest();
         queryRequest.addQuery(new Pair<>("complianceId", fwComplianceIds));
-        Set<Integer> relatedPlanIds = this.fwComplianceRepository.findPlanRelations(queryRequest)
+        return this.fwComplianceRepository.findPlanRelations(queryRequest)
                 .getContent()
                 .stream()
                 .map(FwComplianceOfPlanRelation::getPlanId)
                 .collect(Collectors.toSet());
-
-       return getFwCompliancePlan(relatedPlanIds);
     }
 
     private List<FwCompliancePlan> getFwCompliancePlan(Set<Integer> planIds) {
@@ -143,7 +163,11 @@
                 .collect(Collectors.toList());
     }
 
-    private void updatePlans(List<FwCompliancePlan> plans) {
+    /**
+     * Returns the ids of the plans whose update failed.
+     */
+    private Set<String> updatePlans(List<FwCompliancePlan> plans) {
+        Set<String> failedPlanIds = new HashSet<>();
         plans.forEach(plan -> {
             UpdateFwCompliancePlanInput input = genCompliancePlanInput(plan);
 
@@ -153,9 +177,25 @@
                 updateFwCompliancePlanInteractor.execute(input, UpdateFwCompliancePlanOutput.NO_OUTPUT);
             } catch (UpdateFwCompliancePlanException e) {
                 logger.error(UPDATE_FW_COMPLIANCE_PLAN_FAIL_MSG, plan.getId(), e);
+                failedPlanIds.add(String.valueOf(plan.getId()));
             }
         });
 
+        return failedPlanIds;
+    }
+
+    private List<FwCompliance> getDeletableCompliances(List<FwCompliance> fwCompliances, Set<String> failedPlanIds) {
+        if (!keepCompliancesOfFailedPlans || failedPlanIds.isEmpty()) {
+            return fwCompliances;
+        }
+
+        // Queried per record, because one failed plan is enough to keep a record.
+        return fwCompliances.stream()
+                .filter(fwCompliance -> findPlanIds(Collections.singletonList(fwCompliance.getId()))
+                        .stream()
+                        .map(String::valueOf)
+                        .noneMatch(failedPlanIds::contains))
+                .collect(Collectors.toList());
     }
 
     /**
